The clock comparison can print a message its own readings contradict, because it consults the clock again between its checks. A clock that steps back at the wrong moment is reported as moving forward. The same comparison, the failure that gets wrapped and the counting loop are also each spelled out several times, so any correction has to be repeated by hand.

Each comparison should judge one start and one later reading, and each repeated behaviour should be defined once. Method names, message texts and exception types stay; stack traces of the wrapped failures may show an additional method.

I start with compareClock, because there the repetition hides a real fault. It stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore test two different moments, and the final else is reached on the strength of both. The chain reads as if it sorted one value into less, equal or greater, but it never holds such a value.

Take the readings 500, 500, 499. The first condition asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false, so the method prints "Ok, time still moving forward" although the last reading lies behind the start. With 500, 501, 500 the clock has moved on and come back, and the method prints "Time stood still!". Neither message is a fair account of what was read.

The cure is to take the later reading once and make both comparisons against it. With a start of 500 and a later reading of 499 the result is the backward message, with 500 the still message, and with 501 the forward message. Those three cases cover every pair of long values, and the else branch then really means greater than start. In the sequence 500, 500, 499 the third reading is simply never taken, so the answer is the still message, which is true of the pair that was compared.

This shifts one ordinary outcome as well, and I want to be open about it. Today 500, 500, 501 prints the forward message, because the clock ticks between the two conditions. Afterwards the comparison stops at the second reading and prints the still message. So the still message may turn up slightly more often around a millisecond boundary. That follows directly from judging one pair, and I see no way to keep the old result without keeping the extra reading.

I could store the second reading in a local variable and leave the printing where it is. That would fix the fault, but the decision would still be tied to the system clock and nobody could exercise the backward case on demand. I prefer a small static method, describeClock, which takes the two readings and returns the message. compareClock keeps the job of reading the clock and printing. The text of the three messages is carried over character for character.

checkClockDrift contains the same chain with the same three messages, so it has the same fault. Correcting it separately would leave two copies to keep in step. It can call compareClock instead, which gives it the corrected behaviour and the same output format. Both methods keep their names, their void return and their package-level access, so a caller of either one compiles as before.

The wrapped failure is the next repetition. throwWrappedError and throwRuntimeFailure each throw new Exception("Failed"), catch it and wrap it in a RuntimeException. The comment and the closing lines just above throwWrappedError suggest that throwCaughtError does exactly this too, and I will confirm that before the other two delegate to it. A caller still gets a RuntimeException with the Failed exception as its cause. What differs is the trace: throwCaughtError now heads it, with the called method one frame below. I note that in a comment, since a trace is where someone would be puzzled by it.

idleSpinB and idleSpinC both count x from 0 while it is below 10 and then discard it. They differ in name only, and the tail of the loop above idleSpinB looks the same, so idleSpinA probably holds the identical count; its bound is worth a glance before I rely on it. Letting both call idleSpinA means the bound lives in one place. Nothing is returned or stored, so no caller can observe a difference beyond one more call.

I considered a private helper for each group rather than letting one member call another. Its advantage is that a subclass in the same package that overrides, say, compareClock would not alter checkClockDrift too. Such a subclass is improbable for a screen like this, and three more helpers with names close to the existing ones would make the class harder to read. The only new method I want is the one that has a purpose of its own. I also leave currentDate and todayDate alone: each is a single new Date() expression, and routing one through another would save nothing.

Two comments become false and have to move with the code. The comment at the top says the members never call each other, which ceases to hold once they delegate, so it should say how the repeated groups are arranged. The comment on compareClock says the clock is read up to three times and gives an example with three readings. It needs to speak of two readings and give pairs.

A test should pin describeClock directly with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, still and forward messages in that order. No waiting or clock control is needed for that. For the failures, it should check that each throwing method raises a RuntimeException whose cause carries the message Failed, without asserting the exact frames. The printing methods can only be checked loosely, by confirming that each call prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen whose creation step attaches its layout from the library module and
- * does nothing else. The other members share no state and never call each other: a Hello printer,
- * current-time Date factories, exception wrappers, two clock comparisons and three counting loops.
+ * does nothing else. The other members share no state: a Hello printer, current-time Date
+ * factories, exception wrappers, two clock comparisons and three counting loops. In each of the
+ * last three groups the first member does the work and the others call it.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -25,17 +26,24 @@
         System.out.println("Hello");
     }
     /**
-     * The clock is read up to three times. Example: 500 then 499 prints the backward message; 500,
-     * 500, 500 prints the still message; 500, 501, 501 falls through to forward.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
      */
     void compareClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+    /**
+     * Both comparisons use the same later reading, so exactly one message fits any pair. Example:
+     * 500 then 499 gives the backward message; 500 then 500 gives the still message; 500 then 501
+     * gives the forward message.
+     */
+    static String describeClock(long start, long now) {
+        if (now<start) {
+            return "Time travelling, woo hoo!";
+        }else if(now==start) {
+            return "Time stood still!";
         }else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date currentDate() {
@@ -55,32 +63,21 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Raises the failure of throwCaughtError, so that method heads the stack trace and this one
+     * follows it. The same holds for throwRuntimeFailure.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwCaughtError();
     }
     Date todayDate() {
         return new Date();
     }
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwCaughtError();
     }
     void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void idleSpinA() {
         int x = 0;
@@ -89,15 +86,9 @@
         }
     }
     void idleSpinB() {
-        int x = 0;
-        while (x<10) {
-            x++;
-        }
+        idleSpinA();
     }
     void idleSpinC() {
-        int x = 0;
-        while (x<10) {
-            x++;
-        }
+        idleSpinA();
     }
 }
